The calendar toggle and the sync toggle in the sync settings view model each repeat the same coroutine launch call, scope lookup and fixed arguments. Any future change to how toggles are launched has to be made twice. Both toggles should share one launch path and behave exactly as they do now.

Today `toggleCalendar` and `setSyncEnabled` each call `ResultParser.launchDefault` directly. Each passes `CalendarComposeKt.getViewModelCoroutineScope(this)`, two `null` arguments, a freshly built task and the trailing `3`. The only difference is the task: a `PairedTask` carrying the model, the type and the flag, or a `FlagTask` carrying the model and the flag. Each method also has a comment explaining the launch, and the second comment describes it as the same pattern as toggleCalendar. The duplication is small but easy to get out of step. If one call's null arguments or trailing flag changes, the other silently keeps the old ones.

I want one private helper that takes the task and performs the launch in the view model's scope. The two public methods then shrink to building their task and handing it over. I am not folding the task construction into the helper, for example with a boolean or a nullable type. The two tasks have different constructors and different trailing kind values (`6` and `9`), and merging them would hide that rather than simplify it.

The helper's parameter type needs care. `FlagTask` is declared as a `SuspendBlock2`. `PairedTask` follows the same shape with one extra argument, the type, and is probably the same kind of block, but that still has to be checked before I rely on `SuspendBlock2` as the shared type. Public names stay as they are, because `SwitchTask` calls `setSyncEnabled(true)` and the Compose rows call `toggleCalendar(type, true)`. The class header comment also describes the toggles handing a task to `launchDefault`, so I will update it to mention the shared path.

Behaviour does not change. For example, `setSyncEnabled(true)` currently calls `launchDefault(scope, null, null, new FlagTask(this, true, null, 9), 3)`. After the change it reaches the helper, which makes that same call with that same task. Likewise, `toggleCalendar(type, false)` still launches `new PairedTask(this, type, false, null, 6)` with `null, null, 3`. A test should pin both calls' arguments, so a later change to the helper is seen to affect both toggles.

@@ -2,8 +2,9 @@
  * View model for the sync settings screen that holds the calendar settings, sync state,
  * preferences store, scheduler, dispatcher and context, and exposes actions for the special-dates
  * page and for calendar and sync toggles. The special-dates state and actions go through
- * SpecialDatesSettings, which receives this model as its context. The two toggles instead hand a
- * task object to ResultParser.launchDefault with the view model's coroutine scope.
+ * SpecialDatesSettings, which receives this model as its context. The two toggles instead build a
+ * task object and share one helper that hands it to ResultParser.launchDefault with the view
+ * model's coroutine scope.
  * specialDatesState is built once, at the end of the constructor.
  */
 package unnamed;
@@ -77,16 +78,21 @@
     }
 
     public final void toggleCalendar(SpecialDateType account, boolean enabled) {
-        // Builds a PairedTask carrying this model, the type and the enabled flag, and passes it to
-        // ResultParser.launchDefault with the view model's coroutine scope.
-        ResultParser.launchDefault(CalendarComposeKt.getViewModelCoroutineScope(this),
-                null, null, new PairedTask(this, account, enabled, null, 6), 3);
+        // Launches a PairedTask carrying this model, the type and the enabled flag.
+        launchInViewModelScope(new PairedTask(this, account, enabled, null, 6));
     }
 
     public final void setSyncEnabled(boolean enabled) {
-        // Same pattern as toggleCalendar, but with a FlagTask that carries only this model and the
-        // flag.
+        // Launches a FlagTask that carries only this model and the flag.
+        launchInViewModelScope(new FlagTask(this, enabled, null, 9));
+    }
+
+    /**
+     * Passes the task to ResultParser.launchDefault with the view model's coroutine scope, the
+     * same two null arguments and the trailing 3 that both toggles use.
+     */
+    private void launchInViewModelScope(SuspendBlock2 task) {
         ResultParser.launchDefault(CalendarComposeKt.getViewModelCoroutineScope(this),
-                null, null, new FlagTask(this, enabled, null, 9), 3);
+                null, null, task, 3);
     }
 }
